When a teaser card in the A–Z list comes up without a picture, or completely blank, the log says nothing, so nobody can tell whether the teaser, an image, its layouts or a usable URL was absent. Please have such binds leave a log trace with the row position and the reason, with blank cards standing out as more serious. What the cards display and how clicks behave must stay the same.

The teaser bind is a run of optional lookups that fail quietly. When fallbackUrl is null, the load and the setVisibility(0) on the image are skipped and the code moves straight on to the title. At the end, if the last branch does not set a title either, control falls through to setOnClickListener. The result is a card with no picture, or with nothing on it, and no record of why. Several different data problems lead to that same outcome, and telling them apart matters, because an absent image and an image without layouts probably point to different faults in the delivered data.

I want the trace at the two points where the outcome is already decided. The first is the missing else of the fallbackUrl check, where both image lookups have come up empty. That is a degraded card but often an acceptable one, since a title can still carry it, so debug level fits. The second is a further branch after the logo and title cases, taken when the image view is not visible. That card is blank yet still clickable, so it deserves a warning. I prefer this to throwing, as absent optional data is no programming error and a crash would be far worse than an empty card. Logging inside every lookup would also report images that are harmlessly absent because another one takes over.

Take a row at position 7 whose teaser is titled Krimi, has no logo-free image, and has a regular image with null layouts. Today fallbackUrl is null, the title is set and the log stays empty. Afterwards the card looks the same, and a debug line reads "position 7: no image, title Krimi, imageWithoutLogo missing, image without layouts". For a row at position 3 with a null teaser, today only the click listener is set at the end. Afterwards there is a debug line and also a warning, "position 3: blank card, item has no teaser". The warning repeats the cause on purpose, so it is still useful when debug output is filtered out.

The description has to cope with a null teaser, and it fetches the images again instead of reusing the locals from the conditions, because those are not definitely assigned on every path. Its "without usable URL" wording is only right once both image lookups have failed, which holds at both call sites. The blank check relies on the image view being hidden at the start of each bind; a recycled holder would otherwise hide the problem, so that is worth confirming. I use the layout position since it is set while a row is being bound. A row scrolled back into view logs again, which I accept for cards that are already faulty.

A test should pin down that a teaser with a usable regular image logs nothing, that a titled one without images gives a debug line and no warning, and that a null teaser gives the warning. It should also check that view visibility and the click listener are the same as before in each case.

@@ -17,6 +17,7 @@
 
 import app.profile.edit.EditProfileClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -271,6 +272,9 @@
                 if (fallbackUrl != null) {
                     ImageUtilsKt.loadImage(fallbackUrl, image);
                     image.setVisibility(0);
+                } else {
+                    // Neither the logo-free image nor the regular one gave a URL
+                    logTeaser(Log.DEBUG, "no image, " + describeImages(teaser));
                 }
                 // The title is shown here because the fallback image may still contain its own
                 // logo text. If logoUrl is also null, the branch below sets the same text again.
@@ -289,10 +293,38 @@
                 titleBackground.setVisibility(0);
                 title.setVisibility(0);
                 title.setText(teaser.getTitle());
+            } else if (image.getVisibility() != 0) {
+                // No logo, no title and no image: the card is blank but can still be clicked.
+                logTeaser(Log.WARN, "blank card, " + describeImages(teaser));
             }
             // The click listener is replaced on every bind, so it always refers to the item
             // currently shown in this holder.
             root.setOnClickListener(new EditProfileClickListener(item, 1, this));
+        }
+
+        private void logTeaser(int priority, String message) {
+            Log.println(priority, "AzListAdapter", "position " + getLayoutPosition() + ": " + message);
+        }
+
+        /**
+         * Says how far each image lookup got. Only call this once neither image gave a URL.
+         */
+        private String describeImages(Teaser teaser) {
+            if (teaser == null) {
+                return "item has no teaser";
+            }
+            ImageWithoutLogo imageWithoutLogo = teaser.getImageWithoutLogo();
+            Image teaserImage = teaser.getImage();
+            return "title " + teaser.getTitle()
+                    + ", imageWithoutLogo " + describeSource(imageWithoutLogo, imageWithoutLogo != null ? imageWithoutLogo.getLayouts() : null)
+                    + ", image " + describeSource(teaserImage, teaserImage != null ? teaserImage.getLayouts() : null);
+        }
+
+        private String describeSource(Object source, ImageLayouts layouts) {
+            if (source == null) {
+                return "missing";
+            }
+            return layouts == null ? "without layouts" : "without usable URL";
         }
     }
 
